The match list response arrives in pages, and each page groups its matches by date. Nothing in the model can combine two pages. A date cut by a page boundary ends up as two groups, and a match repeated on the next page under the same date shows up twice. Callers must also add up the match count by hand.

Let a loaded page absorb the one after it, with one group per date, each match once per date in its newest copy, and up-to-date paging counters. Also provide the number of matches held. Code that treats pages separately must behave as before.

The model is a plain holder today. Its header comment says outright that nothing is computed or validated at any level, and the setters around the paging fields only assign. That is fine for one page on its own, but the data is paged and grouped at the same time, and those two facts interfere with each other. A page ends after some number of matches, probably without regard to where a date ends, so the last date of one page can easily be the first date of the next.

I know the screen code reads getCurrPage and getList from the data bean and passes them on together for binding to an adapter, so pages really are consumed one after another. If a caller simply puts the two group lists end to end, a date cut by the boundary appears as two separate groups. The knowledge needed to repair that, namely that a group is identified by its date and that its contents are a list of matches, belongs to these nested types, so this is where I want the joining to live.

Take a first page with currPage 1 and totalPage 2, holding a group for 2021-03-06 with three matches and a group for 2021-03-07 with five matches whose ids run from 10 to 14. The second page has currPage 2, a group for 2021-03-07 with ids 14 and 15, and a group for 2021-03-08 with id 16. With the present class the best a caller can do without its own merging loop is concatenation, which gives four groups, 2021-03-07 twice, id 14 twice, and inner sizes that add up to 11.

With the new appendPage on the first page's DataBean, the same input gives three groups of 3, 6 and 1 matches. The middle one holds ids 10 to 15, with 14 in its old position but represented by the bean from the second page. currPage becomes 2, and countMatches answers 10. Those are the figures I would expect a user scrolling the list to see.

I let the later copy of a repeated match win because it was fetched later, and a match entry carries values such as state that move while a game is on. Keeping its original position matters just as much: if the newer copy went to the end of the group, rows the user has already scrolled past would shift. Replacing in place gives fresh data without reordering.

Deciding what makes two entries the same match takes some care. The bean has eventId, stageId, seasonId and id, and the comment there says they are not checked against each other. I use id alone, because the other names read like the competition a match belongs to, and many matches would share those. That id is unique per match is probably right, but it is still worth checking against the server's contract. The comment on those fields should say that id now carries this role.

An id that was never filled in is 0, since it is a primitive int. If I compared zeros as equal, a response lacking ids would collapse each date to a single match, which is far worse than showing a duplicate. So 0 is treated as unset and such entries are always kept. Two matches with id 0 under one date stay two matches.

Repeats are looked for only within one date. If a match is rescheduled between two requests and comes back under another date, both entries remain, one under each date. Removing the earlier one would mean deciding which date is right and possibly leaving an empty group behind, and the class treats the date as text it never interprets. I prefer to leave that case alone and keep the rule easy to state.

Dates are compared as plain strings through Objects.equals, which fits that same treatment and also lets groups without a date join each other instead of throwing. Parsing them would bring in a format and a time zone this model has no reason to know. A joined group stays where its date first appeared, so nothing is sorted and the server's order is respected.

The simplest implementation would add directly into the existing lists, but I do not want that. The adapter probably still holds the list it was given, and changing that list under it before it is told is a classic source of trouble on Android. A list that came in through a setter may also be unmodifiable. So appendPage builds a fresh list with fresh ListBean groups, copies both pages into it and only then stores it. Earlier lists and the groups of the page passed in stay untouched; only the match beans are shared, so a flag set on a match is seen through either path.

This choice also keeps the helper that adds matches simple. It is private and only ever runs on groups created during a join, whose match list is either null or an ArrayList made by that helper. A group whose incoming matches are null keeps a null list, while one with an empty list gets an empty list, so the distinction the current fields allow survives. A page whose group list is null contributes nothing, and after a join the outer list is never null, even when both pages had none.

The four paging counters are taken from the later page as they are. I do not add pageSize values together or derive totalPage, because the server's latest numbers are the best available and these fields are independent ints. A reload of the first page is a different situation: it should replace what was loaded, since appending it would keep matches that the server no longer lists. The method comment has to say so, because the method itself cannot tell a reload from a continuation.

Counting matches is worth a method of its own, since the comment on the list already has to explain that its entries are groups and spell out the sum, with 3 and 5 giving 8. I name it countMatches, and not with a get prefix, on purpose: some JSON libraries treat every getter as a property, and a computed value should not find its way into serialized output. Nothing that exists changes its name or its result, so code that handles each page alone goes on as it does now. The header comment does need correcting, since it would no longer be true that nothing is computed.

A test should pin the split date from the example above, including the position and identity of the bean for id 14 and the counters afterwards. It should also check that a group list obtained before the join still has its old size and contents, that the second page's groups are unchanged, that two entries with id 0 both survive, and that joining two pages with null lists yields an empty list and a count of 0. One more case with the same id under two different dates would record that both stay, so nobody changes that rule by accident.

@@ -3,13 +3,16 @@
  * DataBean; DataBean carries the paging counters and a list of ListBean; each ListBean groups a
  * list of MatchesBean under one date string; and each MatchesBean carries three lists of
  * OddsAsiaBean. Readers walk down through getters: getData().getList(), then each entry's
- * getMatches(), then the odds lists. Nothing is computed or validated at any level, and every
- * reference field, including each list, starts as null, so each step of that walk needs a null
- * check.
+ * getMatches(), then the odds lists. Every reference field, including each list, starts as null,
+ * so each step of that walk needs a null check. Nothing is validated, and the setters only store
+ * what they are given. The one thing worked out here concerns paging: a DataBean can take in the
+ * page that follows it, joining groups of the same date, and can count the matches it holds.
  */
 package com.first.football.main.match.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FootballMatchListBean {
 
@@ -61,8 +64,9 @@
         public int totalCount;
         public int totalPage;
         /**
-         * Entries here are date groups, not single matches. The match count is the sum of the
-         * inner list sizes, so two groups holding 3 and 5 matches give 8.
+         * Entries here are date groups, not single matches, so the size of this list is not the
+         * match count. countMatches adds up the inner list sizes: two groups holding 3 and 5
+         * matches give 8.
          */
         public List<ListBean> list;
 
@@ -110,6 +114,63 @@
         }
 
         /**
+         * Takes in the page that follows this one. Groups with the same date become one, kept
+         * where that date first appeared, and the paging counters are copied from next. The joined
+         * list and its groups are new objects, so a list handed out earlier and the groups in next
+         * stay as they were; only the match beans are shared. The list is never null afterwards.
+         * A reload of the first page should replace this bean instead of being appended.
+         */
+        public void appendPage(DataBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            joinGroups(joined, list);
+            joinGroups(joined, next.getList());
+            setList(joined);
+            setCurrPage(next.getCurrPage());
+            setPageSize(next.getPageSize());
+            setTotalCount(next.getTotalCount());
+            setTotalPage(next.getTotalPage());
+        }
+
+        /**
+         * Counts the matches held in all groups; a missing list counts as empty.
+         */
+        public int countMatches() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group.getMatches() != null) {
+                        count += group.getMatches().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static void joinGroups(List<ListBean> target, List<ListBean> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (ListBean group : groups) {
+                ListBean joined = findGroup(target, group.getDate());
+                if (joined == null) {
+                    joined = new ListBean();
+                    joined.setDate(group.getDate());
+                    target.add(joined);
+                }
+                joined.addMatches(group.getMatches());
+            }
+        }
+
+        private static ListBean findGroup(List<ListBean> groups, String date) {
+            for (ListBean group : groups) {
+                if (Objects.equals(group.getDate(), date)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Represents one group per date string, and the date is kept as text that is never parsed
          * here.
          */
@@ -138,6 +199,41 @@
             }
 
             /**
+             * Only for groups built while joining pages, whose list is null or was made here. A
+             * match whose id is already present replaces the older copy in its place.
+             */
+            private void addMatches(List<MatchesBean> incoming) {
+                if (incoming == null) {
+                    return;
+                }
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                }
+                for (MatchesBean match : incoming) {
+                    int index = indexOfMatch(match.getId());
+                    if (index >= 0) {
+                        matches.set(index, match);
+                    } else {
+                        matches.add(match);
+                    }
+                }
+            }
+
+            /**
+             * Returns -1 when the id is absent, and also for 0, which counts as not set.
+             */
+            private int indexOfMatch(int id) {
+                if (id != 0) {
+                    for (int i = 0; i < matches.size(); i++) {
+                        if (matches.get(i).getId() == id) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Adds its own fields on top of MatchInfoBean, and the accessors below touch only the
              * fields declared here.
              */
@@ -145,7 +241,8 @@
 
                 /**
                  * eventId, stageId, seasonId and id are separate ints that are not cross-checked
-                 * against each other.
+                 * against each other. When pages are joined, id alone decides whether two entries
+                 * under one date are the same match, and 0 counts as not set.
                  */
                 public int eventId;
                 public String seasonYear;
